The country selection step is always drawn with one fixed full-size modifier, and whoever creates its content object has no say in that. A screen that wants padding, a width limit or a test tag around the step has nowhere to put it. Let the creator optionally supply a modifier that wraps the step, with the step still filling whatever space that modifier leaves. A supplied modifier that changes between recompositions must be picked up. Code that builds the object with today's five arguments must keep compiling and get exactly the same full-size step.

The object carries five values for the step: state, navigation callback, title, content and back callback. The layout is not among them. Each of the three places in invoke that draws the step builds its modifier on the spot as Modifier.Companion.then(LayoutModifiers.fillMaxSize) and passes it to StepRenderer.RenderStep. Both parts are constants, so no creator can influence the step's size, padding or semantics. That is the gap: the renderer already takes a modifier, but this class never lets anyone contribute to it.

The smallest fitting answer is a sixth stored value, outerModifier, supplied through a second constructor. The existing five-argument constructor stays and hands on Modifier.Companion, the empty modifier that the present expression already starts from. Existing calls therefore compile as before, and for them the expression evaluates to the same thing: Modifier.Companion followed by the full-size modifier. I prefer this to a settable field, because the other values are final and the object is meant to be a fixed bundle of arguments.

Order matters when the two modifiers are combined. I chain the full-size modifier after the supplied one, so the supplied one is outermost. If a creator passes a width limit of 200 dp, the step fills those 200 dp. With the order reversed, the full-size modifier would fix the constraints first and the limit would normally have no effect. Replacing the full-size modifier altogether is the other obvious option, but then every creator who only wants padding would have to remember to ask for full size again, and forgetting it would quietly shrink the step.

The less obvious part is the last argument, 196608. The comment beside the final call says that it sets bits 16 and 17, the change slot of the sixth argument, because the modifier is built from constants. Once a creator can supply part of the modifier, that claim is no longer true in general. If I left the number alone, RenderStep would be told that the modifier never changes and would probably skip its comparison, so a padding that goes from 8 dp to 16 dp might not reach the screen. So 196608 is passed only when outerModifier is Modifier.Companion, and 0 in every other case. A zero slot means that nothing is known, which leaves the renderer to compare the modifier itself. The first four arguments and the back callback already have empty slots in today's value, so that is how they are treated now.

Two examples make this concrete. Built with five arguments, the object today passes Modifier.Companion.then(LayoutModifiers.fillMaxSize) with 196608, and afterwards it passes the same modifier and the same number. Built with a padding modifier p as sixth argument, which is impossible today, it passes p.then(LayoutModifiers.fillMaxSize) with 0. A creator who passes Modifier.Companion explicitly gets the first result, which is right, since that modifier is a constant too.

The modifier and the number now depend on each other, and keeping that pair correct in three places invites a slip. I therefore move the drawing into one private method, renderStep, which takes the composer, and let all three branches call it. The local modifier variable in invoke then has no use and goes away. The method opens no composition group of its own, so the renderer is entered with the same composer and at the same points as before.

I leave the decision about when to draw as it is. When i3 is 1, a mask of 2 satisfies (intValue & 3) == 2 and goes through the skipping check, while a mask of 3 goes straight to drawing. When i3 is 0 the test is (intValue & 4) == 5, which can never hold, so that path always draws. None of this concerns the modifier, and the skipToGroupEnd calls in the skipping branches stay where they are.

One edge is a null sixth argument. The constructor stores its references without checking them, and I keep to that, so a null would only fail when the step is drawn. The comment on the new constructor says that null is not allowed, and that Modifier.Companion is the value for no effect. The class comment, which speaks only of a full-size modifier, also needs a few words about the outer one.

A test should pin down three things. The five-argument form must still fill its parent. A six-argument form with a fixed width must give a step of that width that fills the available height. And a recomposition that supplies a different padding must move the step. That last case also depends on the surrounding screen handing the new object to the composition, which rememberComposableLambda probably takes care of but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of the country selection step and, when invoked with a composer and a change
- * mask, draws that step through StepRenderer.RenderStep with a full-size modifier.
+ * mask, draws that step through StepRenderer.RenderStep with a full-size modifier, placed inside
+ * the outer modifier if the creator supplied one.
  * CountrySelectionScreen wraps an instance in rememberComposableLambda and passes it as the
  * content of LockedSurface.Surface, so invoke runs as a composable body inside that surface.
  */
@@ -22,6 +23,7 @@
     public final String title;
     public final Function0 content;
     public final Function1 onBack;
+    public final Modifier outerModifier;
     private static int counterA = 1;
     private static int counterC = 0;
 
@@ -30,11 +32,23 @@
      * invoke.
      */
     public CountrySelectionContentState(CountrySelectionViewState countrySelectionViewState, Function1 function1, String str, Function0 contentLambda, Function1 function12) {
+        this(countrySelectionViewState, function1, str, contentLambda, function12, Modifier.Companion);
+    }
+
+    /**
+     * Like the constructor above, but also takes a modifier that wraps the step, for example with
+     * padding or a width limit. The step fills the space which that modifier leaves.
+     *
+     * @param outerModifier applied outside the full-size modifier; not null, Modifier.Companion
+     *     has no effect
+     */
+    public CountrySelectionContentState(CountrySelectionViewState countrySelectionViewState, Function1 function1, String str, Function0 contentLambda, Function1 function12, Modifier outerModifier) {
         this.state = countrySelectionViewState;
         this.onNavigate = function1;
         this.title = str;
         this.content = contentLambda;
         this.onBack = function12;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -45,7 +59,6 @@
         int i3 = i2 % 2;
         Composer composer = (Composer) $composer;
         int intValue = ((Number) obj2).intValue();
-        Modifier modifier;
         if (i3 == 0 ? (intValue & 4) == 5 : (intValue & 3) == 2) {
             int i4 = counterC + 41;
             counterA = i4 % 128;
@@ -55,26 +68,33 @@
                 boolean skipping = $composer2.getSkipping();
                 int i5 = 70 / 0;
                 if (!skipping) {
-                    modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
-                    StepRenderer.RenderStep(this.state, this.onNavigate, this.title, this.content, this.onBack, modifier, null, composer, 196608);
+                    renderStep(composer);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
             } else {
                 $composer2 = (ComposerImpl) composer;
                 if (!$composer2.getSkipping()) {
-                    modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
-                    StepRenderer.RenderStep(this.state, this.onNavigate, this.title, this.content, this.onBack, modifier, null, composer, 196608);
+                    renderStep(composer);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
             }
         } else {
-            modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
-            // 196608 sets bits 16–17, the change slot of the sixth argument, which is the modifier
-            // built here from constants.
-            StepRenderer.RenderStep(this.state, this.onNavigate, this.title, this.content, this.onBack, modifier, null, composer, 196608);
+            renderStep(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the step at full size inside the outer modifier.
+     */
+    private void renderStep(Composer composer) {
+        Modifier modifier = this.outerModifier.then(LayoutModifiers.fillMaxSize);
+        // 196608 sets bits 16–17, the change slot of the sixth argument, which is the modifier. It
+        // is built from constants only while the outer modifier is Modifier.Companion; any other
+        // may change between calls, so its slot stays empty and RenderStep has to compare it.
+        int changed = this.outerModifier == Modifier.Companion ? 196608 : 0;
+        StepRenderer.RenderStep(this.state, this.onNavigate, this.title, this.content, this.onBack, modifier, null, composer, changed);
+    }
 }
